The dispatcher is configured with a bare number and an untyped target. When the number and target don't fit the callback that fires, the app crashes with a plain ClassCastException. That exception doesn't say which kind was used, which callback fired or what target was expected. The magic numbers also make every call site and switch hard to read.

The branches should have readable names. A mismatch should still fail with a ClassCastException, but its message should name the kind, the callback, the expected type and the actual type. Correctly paired callers must behave exactly as today.

The dispatcher stores an int `kind` and an Object `target`. Each callback casts `target` to whatever it expects, either with a fixed type or with a type chosen by `kind` in onActivityResult, onRefresh and onSuccess. The file's own header comment says the caller must pair kind and target correctly or a ClassCastException follows. That is the weak spot. When a pairing is wrong, the failure shows up far from where the dispatcher was built, often inside a swipe-refresh or payment callback. The platform-generated cast message names the two classes, but not the kind or the callback that was running. Someone reading a crash from `new ActionDispatcher(3, ticketsActivity)` sees only that a TicketsActivity couldn't become a CouponsActivity. Nothing points at the number 3 or at onRefresh.

The numbers themselves are the second half of the problem. The switch arms read `case 2`, `case 13` and `case 17`, and the field's javadoc has to list which method uses which number. A reader has to hold that table in their head to know that 4 means a food checkout and 10 means a group-buy payment.

I want two things here. The first is public named constants for every kind that has its own branch: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 17. Each constant gets a one-line doc saying which callback uses it and what target type it needs. The switch arms then use those constants. The constants are compile-time ints, so the switches stay legal and the values don't change. Every existing `new ActionDispatcher(n, ...)` call keeps compiling and keeps selecting the same branch. Callers can move to the names later at their own pace.

Kinds 0, 1, 14, 15 and 16 get no constant. They either fall into a default branch or go to callbacks that ignore `kind` altogether. Kind 0 is used both for the ShopStoreActivity certificate upload and for the TicketsActivity refresh, so any single name for it would be wrong for one of them. Naming only the explicit branches keeps each name honest.

The second thing is one private generic helper that every callback uses instead of a raw cast. It takes the expected class and the callback's name. If the target is non-null and not an instance of that class, it throws. Otherwise it returns `type.cast(target)`.

I deliberately keep the exception type as ClassCastException, built with a message. The failure is still a bad cast, and any code or test that expects ClassCastException from a bad pairing keeps working. Throwing IllegalStateException or IllegalArgumentException would quietly change what callers see, which the task doesn't ask for.

The message reads "ActionDispatcher kind <n> cannot handle <callback>: expected <class> but target is <class>". When the kind has a name, the name follows the number in parentheses. A small static switch maps each constant back to its name and returns null for the unnamed kinds. In that case the label is just "kind 0" or "kind 15".

Null needs care. Today `(Order) null` succeeds and the failure is a NullPointerException on the next field access. Class.isInstance(null) is false, so a naive check would turn that NPE into a ClassCastException. The helper therefore only throws when the target is non-null and of the wrong type, and otherwise returns `type.cast(target)`. That returns null for a null target, so a null target behaves exactly as before.

I considered validating the pairing in the constructor, so that a bad dispatcher fails where it is created. The code itself argues against it. Kind 0 legitimately pairs with two different types depending on which callback will fire. Callbacks such as onCodeEntered and onCancel ignore kind entirely, and tests build kind 16 with both a View and a CancellableOperation. A constructor check would either reject valid uses or be so lenient that it adds little. Checking at the point of the cast, where the callback is known, is the only place the expected type is certain.

Order of effects stays the same everywhere. In onActivityResult the target cast still happens before the Uri null check, as it does now, so a wrong target still fails even for a cancelled pick. The `(Uri) v` cast on the result value stays as it is, since the task is about kind and target pairing. In onSuccess the holder's `.activity` and `.context` fields are read from the helper's result, just as they are read from the raw cast today.

The places that change are these. The header comment and the `kind` javadoc now mention the names and the descriptive message. The constants, the name lookup and the helper are new. Each cast site changes: the three arms of onActivityResult, every arm of onRefresh, onCodeEntered, onConfirm, the four arms of onSuccess, onSelected, commitContent and onCancel. No public signature changes, and `kind` and `target` stay public final fields.

Take a correctly paired example: `new ActionDispatcher(12, fragment).onRefresh()`. Today it casts to GroupBuyFragment and calls reload(). Afterwards the arm reads `case KIND_GROUPBUY_FRAGMENT`, whose value is 12, and the helper returns the same fragment, so reload() runs as before. Another example: `new ActionDispatcher(16, op).onCancel()` with a CancellableOperation still cancels, and the unnamed kind never enters the message path.

Now a mispaired example: `new ActionDispatcher(3, ticketsActivity).onRefresh()`. Today that throws a ClassCastException carrying only the runtime's class-to-class text. Afterwards it throws a ClassCastException reading "ActionDispatcher kind 3 (KIND_COUPONS) cannot handle onRefresh: expected ...CouponsActivity but target is ...TicketsActivity", with fully qualified names. Likewise, `new ActionDispatcher(15, someView).onCodeEntered("1234")` reports "kind 15 cannot handle onCodeEntered: expected ...Order".

A test should pin down four things. A correct pairing still reaches the target. A wrong pairing raises ClassCastException whose message contains the kind number, the constant name when one exists, the callback name and both class names. An unnamed kind produces a message with no parentheses. A null target still gives a NullPointerException rather than a ClassCastException. The existing commitContent and onCancel checks must keep passing unchanged.

@@ -4,7 +4,9 @@
  * target to the type it expects, and in onActivityResult, onRefresh and onSuccess the kind picks
  * the branch and so the cast. The other callbacks ignore kind and assume one fixed target type, so
  * the caller must pair kind and target to match the callback that will fire, or a
- * ClassCastException follows. commitContent hands content committed by an input method to the
+ * ClassCastException follows; its message names the kind (and its constant, when it has one), the
+ * callback that fired, the expected target type and the actual one. A null target is passed on as
+ * null, as a plain cast would. commitContent hands content committed by an input method to the
  * target View through ViewCompat.performReceiveContent.
  */
 package app.ui.callbacks;
@@ -79,10 +81,37 @@
 public final class ActionDispatcher
         implements ContentInputCallback, androidx.activity.result.ActivityResultCallback, TextInputCallback,
         ProgressCallback, ResultCallback, ShopDataCallback, ShopActionCallback {
+    /** onActivityResult: uploads the pending KYC field; target is an OnboardingActivity. */
+    public static final int KIND_ONBOARDING_UPLOAD = 2;
+    /** onRefresh: reloads coupons; target is a CouponsActivity. */
+    public static final int KIND_COUPONS = 3;
+    /** onSuccess: food payment done; target is a CheckoutHolder. */
+    public static final int KIND_FOOD_CHECKOUT = 4;
+    /** onRefresh: reloads the food home; target is a FoodHomeActivity. */
+    public static final int KIND_FOOD_HOME = 5;
+    /** onRefresh: reloads a food shop; target is a FoodShopActivity. */
+    public static final int KIND_FOOD_SHOP = 6;
+    /** onRefresh: reloads incentives; target is an IncentiveActivity. */
+    public static final int KIND_INCENTIVES = 7;
+    /** onRefresh: reloads the leaderboard; target is a LeaderboardActivity. */
+    public static final int KIND_LEADERBOARD = 8;
+    /** onRefresh: reloads group-buy coupons; target is a GroupBuyCouponsActivity. */
+    public static final int KIND_GROUPBUY_COUPONS = 9;
+    /** onSuccess: group-buy payment done; target is a ContextHolder. */
+    public static final int KIND_GROUPBUY_PAYMENT = 10;
+    /** onRefresh: reloads the group-buy home; target is a GroupBuyHomeActivity. */
+    public static final int KIND_GROUPBUY_HOME = 11;
+    /** onRefresh: reloads a GroupBuyFragment. */
+    public static final int KIND_GROUPBUY_FRAGMENT = 12;
+    /** onActivityResult: uploads a picked avatar; target is a ProfileFragment. */
+    public static final int KIND_PROFILE_AVATAR = 13;
+    /** onSuccess: delivery fee paid; target is a ShopOrdersPanel. */
+    public static final int KIND_SHOP_DELIVERY_PAYMENT = 17;
+
     /**
-     * Branch selector: onActivityResult uses 2 and 13, onRefresh uses 3, 5, 6, 7, 8, 9, 11 and 12,
-     * and onSuccess uses 4, 10 and 17. Any other value falls into that method's default branch and
-     * its cast.
+     * Branch selector, normally one of the KIND_ constants: onActivityResult uses 2 and 13,
+     * onRefresh uses 3, 5, 6, 7, 8, 9, 11 and 12, and onSuccess uses 4, 10 and 17. Any other value,
+     * such as 0, falls into that method's default branch and its cast.
      */
     public final int kind;
     /**
@@ -92,13 +121,49 @@
     public final Object target;
     public ActionDispatcher(int kind, Object target) { this.kind = kind; this.target = target; }
 
+    /** Name of the constant for {@code kind}, or null when the kind has no named branch. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ONBOARDING_UPLOAD: return "KIND_ONBOARDING_UPLOAD";
+            case KIND_COUPONS: return "KIND_COUPONS";
+            case KIND_FOOD_CHECKOUT: return "KIND_FOOD_CHECKOUT";
+            case KIND_FOOD_HOME: return "KIND_FOOD_HOME";
+            case KIND_FOOD_SHOP: return "KIND_FOOD_SHOP";
+            case KIND_INCENTIVES: return "KIND_INCENTIVES";
+            case KIND_LEADERBOARD: return "KIND_LEADERBOARD";
+            case KIND_GROUPBUY_COUPONS: return "KIND_GROUPBUY_COUPONS";
+            case KIND_GROUPBUY_PAYMENT: return "KIND_GROUPBUY_PAYMENT";
+            case KIND_GROUPBUY_HOME: return "KIND_GROUPBUY_HOME";
+            case KIND_GROUPBUY_FRAGMENT: return "KIND_GROUPBUY_FRAGMENT";
+            case KIND_PROFILE_AVATAR: return "KIND_PROFILE_AVATAR";
+            case KIND_SHOP_DELIVERY_PAYMENT: return "KIND_SHOP_DELIVERY_PAYMENT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns {@link #target} as {@code type}. A target of another type throws a ClassCastException
+     * naming the kind, the callback, the expected type and the actual type; a null target is
+     * returned as null, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            String name = kindName(kind);
+            String label = name == null ? "kind " + kind : "kind " + kind + " (" + name + ")";
+            throw new ClassCastException("ActionDispatcher " + label + " cannot handle " + callback
+                    + ": expected " + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     // Picked image result
     @Override
     public final void onActivityResult(Object v) {
         // In every branch a null Uri, such as a cancelled pick, returns before any UI change or
         // upload.
         switch (kind) {
-            case 2: { OnboardingActivity a = (OnboardingActivity) target; Uri u = (Uri) v;
+            case KIND_ONBOARDING_UPLOAD: {
+            OnboardingActivity a = targetAs(OnboardingActivity.class, "onActivityResult"); Uri u = (Uri) v;
             if (u == null) return;
             // Uploads only when a field is pending, and clears it before the request starts, so a
             // repeated result for the same pick does not upload twice; the field name goes to both
@@ -110,13 +175,15 @@
             break; }
             // Avatar branch: a snackbar appears first, then ApiTask 9 runs with the Uri and
             // AvatarPickCallback handles the result.
-            case 13: { ProfileFragment p = (ProfileFragment) target; Uri u = (Uri) v;
+            case KIND_PROFILE_AVATAR: {
+            ProfileFragment p = targetAs(ProfileFragment.class, "onActivityResult"); Uri u = (Uri) v;
             if (u == null) return;
             p.showSnackbar("正在上传头像…");
             Api.run(new ApiTask(9, p, u), new AvatarPickCallback(p)); break; }
             // Default branch: a toast appears first, then ApiTask 16 uploads the certificate and
             // CertificateUploadCallback handles the result.
-            default: { ShopStoreActivity a = (ShopStoreActivity) target; Uri u = (Uri) v;
+            default: {
+            ShopStoreActivity a = targetAs(ShopStoreActivity.class, "onActivityResult"); Uri u = (Uri) v;
             if (u == null) return;
             AppUtils.showToast(a, "正在上传证件…");
             Api.run(new ApiTask(16, a, u), new CertificateUploadCallback(a)); break; }
@@ -127,28 +194,28 @@
         // Each kind calls its own screen's reload; kind 11 passes false to load, and any unlisted
         // kind reloads TicketsActivity.
         switch (kind) {
-            case 3: ((CouponsActivity) target).loadCoupons(); break;
-            case 5: ((FoodHomeActivity) target).loadHome(); break;
-            case 6: ((FoodShopActivity) target).loadShop(); break;
-            case 7: ((IncentiveActivity) target).loadIncentives(); break;
-            case 8: ((LeaderboardActivity) target).loadLeaderboard(); break;
-            case 9: ((GroupBuyCouponsActivity) target).loadCoupons(); break;
-            case 11: ((GroupBuyHomeActivity) target).load(false); break;
-            case 12: ((GroupBuyFragment) target).reload(); break;
-            default: ((TicketsActivity) target).loadTickets(); break;
+            case KIND_COUPONS: targetAs(CouponsActivity.class, "onRefresh").loadCoupons(); break;
+            case KIND_FOOD_HOME: targetAs(FoodHomeActivity.class, "onRefresh").loadHome(); break;
+            case KIND_FOOD_SHOP: targetAs(FoodShopActivity.class, "onRefresh").loadShop(); break;
+            case KIND_INCENTIVES: targetAs(IncentiveActivity.class, "onRefresh").loadIncentives(); break;
+            case KIND_LEADERBOARD: targetAs(LeaderboardActivity.class, "onRefresh").loadLeaderboard(); break;
+            case KIND_GROUPBUY_COUPONS: targetAs(GroupBuyCouponsActivity.class, "onRefresh").loadCoupons(); break;
+            case KIND_GROUPBUY_HOME: targetAs(GroupBuyHomeActivity.class, "onRefresh").load(false); break;
+            case KIND_GROUPBUY_FRAGMENT: targetAs(GroupBuyFragment.class, "onRefresh").reload(); break;
+            default: targetAs(TicketsActivity.class, "onRefresh").loadTickets(); break;
         }
     }
     @Override
     public final void onCodeEntered(String code) {
         // Only the order id and the entered code are sent; no result is handled here.
-        Order order = (Order) target;
+        Order order = targetAs(Order.class, "onCodeEntered");
         Api.verifyDeliverCode(order.id, code);
     }
     @Override
     public final void onConfirm() {
         // The service stops and the shop session logs out before the gate screen opens; NEW_TASK
         // with CLEAR_TASK empties the back stack, so back cannot return to this screen.
-        ShopMineActivity a = (ShopMineActivity) target;
+        ShopMineActivity a = targetAs(ShopMineActivity.class, "onConfirm");
         a.stopService(new Intent(a, ShopService.class));
         Api.logout("shop");
         a.startActivity(new Intent(a, ShopGateActivity.class)
@@ -160,7 +227,7 @@
         // The order argument is unused in every branch. Kinds 4 and 10 navigate away, while 17 and
         // the default reload the order list through the holder's activity.
         switch (kind) {
-            case 4: { FoodCheckoutActivity a = ((CheckoutHolder) target).activity;
+            case KIND_FOOD_CHECKOUT: { FoodCheckoutActivity a = targetAs(CheckoutHolder.class, "onSuccess").activity;
             AppUtils.showToast(a, "支付成功，等待商家接单");
             Intent intent = new Intent(a, FoodOrdersActivity.class);
             // CLEAR_TOP drops activities above an existing FoodOrdersActivity, and finishing the
@@ -169,17 +236,17 @@
             a.startActivity(intent);
             a.finish();
             break; }
-            case 10: { Context c = ((ContextHolder) target).context;
+            case KIND_GROUPBUY_PAYMENT: { Context c = targetAs(ContextHolder.class, "onSuccess").context;
             AppUtils.showToast(c, "支付成功，团购券已发放");
             c.startActivity(new Intent(c, GroupBuyCouponsActivity.class));
             break; }
-            case 17: ((ShopOrdersPanel) target).activity.loadOrders(); break;
-            default: ((ShopOrdersHolder) target).activity.loadOrders(); break;
+            case KIND_SHOP_DELIVERY_PAYMENT: targetAs(ShopOrdersPanel.class, "onSuccess").activity.loadOrders(); break;
+            default: targetAs(ShopOrdersHolder.class, "onSuccess").activity.loadOrders(); break;
         }
     }
     @Override
     public final void onSelected(String v) {
-        ShopFoodOrdersActivity a = (ShopFoodOrdersActivity) target;
+        ShopFoodOrdersActivity a = targetAs(ShopFoodOrdersActivity.class, "onSelected");
         a.filter = v;
         a.page = 1;
         a.loadOrders(true, false);
@@ -189,7 +256,7 @@
      * when the permission request throws or some content is left over.
      */
     public final boolean commitContent(InputContentInfoCompat inputContent, int flags, Bundle extras) {
-            View v = (View) target;
+            View v = targetAs(View.class, "commitContent");
             // On API 25 and above, when flags grant read access the permission is requested
             // first; if that throws, nothing is inserted and false is returned.
             if (Build.VERSION.SDK_INT >= 25) {
@@ -230,7 +297,7 @@
     @Override
     public final void onCancel() {
             // Cancelling only calls cancel on the target, which must be a CancellableOperation.
-            CancellableOperation cancellable = (CancellableOperation) this.target;
+            CancellableOperation cancellable = targetAs(CancellableOperation.class, "onCancel");
             cancellable.cancel();
     }
 }
